The picker rules test leaves the normal outcomes of ImagePicker unchecked. A single pick of a file that exists is never shown to reach the listener, so a picker that always reported an error would still pass. Multiple picks are only tried with one surviving path, so dropping the wrong entry or reordering the survivors would go unnoticed. The cache test leaves just one stale file, so clearing only part of the folder would pass too. The tests should pin down each of these outcomes so that a regression in the picker's result handling fails here.

The ImagePicker test today makes three calls and compares everything the listener received in order. It checks a single path to a missing file, a multiple pick with a size of 0, and a multiple pick of two paths where only the second exists. The expected record is List.of("error", "error", List.of(existing)). Every outcome it checks is an error, or a list with one entry. The cases a user meets most often, one real image or several real images, are never checked.

Those gaps let real mistakes through. Suppose singleImages called onError no matter what it was given. The single-path case would still give "error" and the test would pass. Suppose multipleImages kept the right files but handed them on in reverse, or in any other order. With only one file surviving there is nothing to reorder, so the test would pass again. Order matters because the caller probably shows the images in the order they were picked.

I want to split the ImagePicker test in two, one for single picks and one for multiple picks. Each can then name exactly what it covers. The single test gives an existing path first and the missing "/no/such.jpg" second, and expects List.of(existing, "error"). That keeps the old missing-file check and adds the case where the path exists. The multiple test keeps the size-0 check and the one-missing-of-two check unchanged in meaning. It adds a three-path pick made of a second existing image, the missing path, then the first image. That pick should give List.of(second, first). The missing entry in the middle is dropped, and the survivors come back in pick order, not sorted by name or creation order. I list second before first on purpose, so that order by creation or by file name would give the wrong answer.

Building the multiple intents by hand gets noisy with three paths: a "size" extra plus one "path_i" extra for each path, with the index typed out each time. I considered repeating the chained putExtra calls as the current test does. A slip between the count and the indices would then test the wrong thing without anyone noticing. A small private helper that takes the paths and writes "size" as their count, with "path_0" onwards in order, removes that risk. It writes exactly the extras the current test already writes, so the picker sees the same intents as before. Called with no paths, it gives the size-0 intent of the old test. I put it at the end of the class so the listener recorder stays at the top.

For the second image I call User.image with "b.png" in the same way as "a.png". The test only needs two distinct real files. Their contents and size do not matter, because ImagePicker's rule here is about existence.

The cache test creates one stale file under file-picker and checks that it is gone once User.open has built ActivityPicker. A clearer that deleted only the first entry it listed, or only files of one extension, would pass that check. I add a second stale file, "older.png", next to "stale.jpg" in the same folder, and assert that both are gone. The differing extension makes an extension filter fail as well. The comment above the setup says one file is left behind, so I reword it to speak of files, all of which opening the picker must remove. The pick and the result assertions that follow stay exactly as they are.

Nothing is loosened. Each assertion of the old ImagePicker test still exists in one of the two new tests. The single-missing case gives "error" in the single test. The size-0 and one-of-two cases give "error" and List.of(first) in the multiple test. The one-item clip checks on the result code and the path extra are untouched. The header comment says what the file checks, so I extend it to mention that the order of passed paths is kept.

Some edge cases I deliberately leave alone. A "size" larger than the number of path extras depends on how the picker treats a missing extra, and a directory path depends on whether the existence check rejects directories. Nothing in these lines settles either, so pinning them would be guessing rather than describing the picker's rules.

Worked through, the new multiple test makes three calls. paths() gives size 0 and records "error". paths("/no/such.jpg", first) records List.of(first). paths(second, "/no/such.jpg", first) records List.of(second, first). So events.got must equal List.of("error", List.of(first), List.of(second, first)). Under the old file only the first two outcomes were ever checked, and the third pick, with its dropped middle path and its order, was never made.

@@ -1,6 +1,6 @@
 /*
- * Checks ImagePicker's filtering of returned paths, and ActivityPicker's clearing of its cache
- * folder and its answer for a one-image pick.
+ * Checks ImagePicker's filtering of returned paths and the order it keeps them in, and
+ * ActivityPicker's clearing of its cache folder and its answer for a one-image pick.
  */
 package yt.deephost.picker;
 
@@ -52,36 +52,64 @@
     }
 
     @Test
-    public void imagePickerPassesOnlyFilesThatExist() throws Exception {
+    public void singleImagePassesAnExistingPathAndRejectsAMissingOne() throws Exception {
         ExampleScreen screen = Robolectric.buildActivity(ExampleScreen.class).setup().get();
         String existing = User.image(screen, "a.png", 5, 5).getPath();
         Events events = new Events();
+        // A single path to an existing file is handed on unchanged.
+        new ImagePicker().singleImages(new Intent().putExtra("path", existing), events);
         // A single path to a missing file gives onError.
         new ImagePicker().singleImages(new Intent().putExtra("path", "/no/such.jpg"), events);
+        assertEquals(List.of(existing, "error"), events.got);
+    }
+
+    @Test
+    public void multipleImagesPassesOnlyExistingFilesInPickOrder() throws Exception {
+        ExampleScreen screen = Robolectric.buildActivity(ExampleScreen.class).setup().get();
+        String first = User.image(screen, "a.png", 5, 5).getPath();
+        String second = User.image(screen, "b.png", 5, 5).getPath();
+        Events events = new Events();
         // A count of 0 gives onError rather than an empty list.
-        new ImagePicker().multipleImages(new Intent().putExtra("size", 0), events);
+        new ImagePicker().multipleImages(paths(), events);
         // Of two paths only the existing one is passed on, so the list holds just that path.
-        new ImagePicker().multipleImages(new Intent().putExtra("size", 2)
-                .putExtra("path_0", "/no/such.jpg").putExtra("path_1", existing), events);
-        assertEquals(List.of("error", "error", List.of(existing)), events.got);
+        new ImagePicker().multipleImages(paths("/no/such.jpg", first), events);
+        // A missing path between two existing ones is dropped, and the others keep the order
+        // they were picked in rather than the order the files were made in.
+        new ImagePicker().multipleImages(paths(second, "/no/such.jpg", first), events);
+        assertEquals(List.of("error", List.of(first), List.of(second, first)), events.got);
     }
 
     @Test
     public void oneItemClipComesBackAsASingleResultAndStartingWipesTheCache() throws Exception {
         ExampleScreen screen = Robolectric.buildActivity(ExampleScreen.class).setup().get();
-        // A file left in the cache folder from earlier, which opening the picker must remove.
+        // Files left in the cache folder from earlier, all of which opening the picker must remove.
         File stale = new File(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "file-picker/stale.jpg");
         stale.getParentFile().mkdirs();
         assertTrue(stale.createNewFile());
+        File older = new File(stale.getParentFile(), "older.png");
+        assertTrue(older.createNewFile());
         screen.picker.multipleImagePicker();
         User user = new User(screen);
         user.open();
         // User.open builds the ActivityPicker, so the folder is cleared by then, before any pick
         // is answered.
         assertFalse(stale.exists());
+        assertFalse(older.exists());
         user.pick(User.clip(User.image(screen, "a.png", 5, 5)));
         // A clip with one item is answered as a single pick, with its path in the "path" extra.
         assertEquals(RequestCode.SINGLE_PICKER_CODE, shadowOf(user.picker).getResultCode());
         assertTrue(new File(shadowOf(user.picker).getResultIntent().getStringExtra("path")).exists());
     }
+
+    /**
+     * An intent in the form ImagePicker.multipleImages reads: a "size" extra with the number of
+     * paths, and one "path_i" extra for each path in order.
+     */
+    private static Intent paths(String... paths) {
+        Intent intent = new Intent().putExtra("size", paths.length);
+        for (int i = 0; i < paths.length; i++) {
+            intent.putExtra("path_" + i, paths[i]);
+        }
+        return intent;
+    }
 }
